A decryptor for a received file hands out the same cipher object every time it is asked. If an attempt to read the file breaks off part way, that cipher still holds the state of the abandoned stream, and a second attempt through the same decryptor produces damaged content or fails. Each request for a cipher should give one that stands at the start of the file and is independent of any handed out before. The private key should still be needed only once per decryptor after a successful unwrap, and unencrypted files should still yield no cipher.

Today getCipher runs initialize once and then returns the field cipher on every call. That field is filled by createCipher, which unwraps the file key with RSA, cuts the result into an AES key and an IV, and initializes an AES/CBC/PKCS5Padding cipher for decryption. The key and IV are then zeroed, so the only thing that survives the first call is the cipher itself.

The trouble is that a Cipher is not a passive value. In CBC mode it remembers the previous ciphertext block and any bytes that do not yet fill a block, and it goes back to its starting state only after a doFinal that succeeds. The platform documentation says that after a failed doFinal the object may need to be reset before it is used again. So a decryptor whose first reader stops early holds a cipher that stands somewhere in the middle of a file.

Reuse of one decryptor is a reasonable thing to expect. FileReceiveContext keeps a FileDecryptor in a field, so the object probably outlives a single attempt at reading. MessagingClient passes the result of getCipher straight into its receive helper, which probably feeds it the stream. Neither place has any hint that the cipher might have been used before, and the Javadoc on getCipher speaks only about initialization.

Take an encrypted file of 48 bytes, which is three AES blocks. Suppose the first attempt feeds 20 bytes and stops. The cipher has taken one block and has 4 bytes waiting. Under the present lines the second call returns that same object, and the reader feeds all 48 bytes from the beginning. The cipher has now seen 68 bytes, which is not a multiple of 16, so the final step fails with a block size error although the file itself is sound.

It is worse when the first attempt stops exactly after 16 bytes. The second pass brings the total to 64 bytes, so the length looks fine. The first block of the file is now chained to itself where it should be chained to the IV, and decrypts to garbage. The blocks after it come out right, so the padding is accepted and nothing is thrown. With the new lines, both cases give the second reader a separate cipher that starts from the IV, and its 48 bytes decrypt as three blocks.

The cure is to keep what is constant for the file and build what is not. The AES key and the IV belong to the file and never change, so I hold them as a SecretKeySpec and an IvParameterSpec in place of the cipher. The method that talks to the certificate becomes unwrapFileKey and ends once those two fields are set. A separate createCipher without parameters turns them into a fresh cipher, and getCipher calls it each time.

I considered two smaller changes. Dropping the initialized flag would give a new cipher each time, but it would repeat the RSA operation and need the private key again on each attempt, which is wasteful and could be awkward if the key lives in a slow store. Calling init again on the one shared cipher would avoid that, but two readers holding it at once would still disturb each other, and the second request would silently reset the first reader's stream. Separate objects remove both concerns.

Holding the key in a field does not lengthen its life in any meaningful way, because the initialized cipher that sits in the field today carries the same key material for just as long. The raw RSA output is still zeroed in the finally block. I use the constructors of both spec classes that take an offset and a length. They copy their range, so the two intermediate arrays and their cleanup have no further purpose, and zeroing decryptedKey afterwards does not touch the kept specs.

The layout is read as before. For a 32-byte key and a 16-byte IV the unwrapped block is 49 bytes long, and its first byte is 32. Today the key is copied from index 1 up to but not including 33, and the IV from 33 up to 49. In the new lines ivOffset is 33, the key spec takes 32 bytes from index 1, and the IV spec takes 49 minus 33, which is 16 bytes, from index 33. I assign the fields only after both specs exist, so a malformed block never leaves one of them set without the other.

A null fileKey is the sign that there is nothing to decrypt. The empty decryptor starts out initialized with both fields null, and a message that is not encrypted never reaches unwrapFileKey, so both still get null from getCipher. An encrypted message cannot fall into that branch by accident, because a failed unwrap throws before initialize can finish, and the next call starts over as it does now.

One detail of failure shifts. A key or IV of a size that AES does not accept is discovered today inside the same try block as the unwrapping, so every later call unwraps again before failing. Now the unwrapping can succeed and the rejection comes from createCipher, on each call, without another RSA step. The caller still sees a RuntimeException around the underlying cause, and a retry on the same wrapped data has no better prospect either way. I state this in the comment on createCipher, and correct the catch comment, the class comment and the Javadoc so that they speak of the kept key and not of one cipher.

A test should wrap a known key and IV, take a cipher, feed it 16 bytes of a 48-byte ciphertext, and abandon it. It should then ask the same decryptor again and check that the full plaintext comes out, repeating this with 20 bytes. It should also check that two calls return different objects, that interleaved use of them gives correct output from both, and that the certificate's private key is asked for only once. The null result for an empty decryptor and for an unencrypted message belongs there too, on the first and the second call.

@@ -1,6 +1,8 @@
 /*
- * Builds, on first use, the AES cipher that decrypts a received file. The file key is unwrapped
- * with the private key of a configured certificate and then split into an AES key and an IV.
+ * Builds the AES ciphers that decrypt a received file. On first use the file key is unwrapped with
+ * the private key of a configured certificate and then split into an AES key and an IV, which are
+ * kept. Every call to getCipher then builds a new cipher from them that stands at the start of the
+ * file, so that a file can be received again after an attempt that broke off.
  * Instances come only from the two factories. createFromInfo puts off all work until getCipher is
  * called with a context. createEmpty is already initialized and yields a null cipher. An
  * unencrypted message also ends initialized with a null cipher.
@@ -21,7 +23,9 @@
 public class FileDecryptor {
   private boolean initialized;
   private FileDecryptInfo decryptInfo;
-  private Cipher cipher;
+  // Both stay null when the file is not encrypted.
+  private SecretKeySpec fileKey;
+  private IvParameterSpec fileIV;
 
   private FileDecryptor() {}
 
@@ -38,15 +42,21 @@
   }
 
   /**
-   * Once initialization succeeds it never runs again. If it throws, initialized stays false and
-   * the next call tries again.
+   * Returns a new cipher on every call, or null when the file is not encrypted. A cipher carries
+   * the state of the stream it has been fed, so one must not serve two attempts at a file.
+   * Once initialization succeeds it never runs again, and later calls use the key it kept. If it
+   * throws, initialized stays false and the next call tries again.
    */
   public Cipher getCipher(IntegrationClientContext context) {
     if (!initialized) {
       initialize(context);
     }
 
-    return cipher;
+    if (fileKey == null) {
+      return null;
+    }
+
+    return createCipher();
   }
 
   private void initialize(IntegrationClientContext context) {
@@ -64,16 +74,18 @@
       if (key == null) {
         throw ExceptionBuilder.Client("BL.BIB.026");
       }
-      createCipher(key, context);
+      unwrapFileKey(key, context);
     }
 
     initialized = true;
   }
 
-  private void createCipher(FileDecryptKeyInfo keyInfo, IntegrationClientContext context) {
+  /**
+   * Recovers the AES key and IV of the file with the private key of the matching certificate. The
+   * two fields are set together, and only when every step has succeeded.
+   */
+  private void unwrapFileKey(FileDecryptKeyInfo keyInfo, IntegrationClientContext context) {
     byte[] decryptedKey = null;
-    byte[] aesKey = null;
-    byte[] aesIV = null;
     try {
       InternalCertificate certificate =
           context.getConfiguration().getCertificates().get(keyInfo.getCertificateThumbprint().toLowerCase());
@@ -86,30 +98,38 @@
 
       // layout: one byte with the key length, then the AES key, then the IV
       int keyLength = decryptedKey[0];
+      int ivOffset = keyLength + 1;
 
-      aesKey = Arrays.copyOfRange(decryptedKey, 1, keyLength + 1);
-      aesIV = Arrays.copyOfRange(decryptedKey, keyLength + 1, decryptedKey.length);
+      SecretKeySpec unwrappedKey = new SecretKeySpec(decryptedKey, 1, keyLength, "AES");
+      IvParameterSpec unwrappedIV =
+          new IvParameterSpec(decryptedKey, ivOffset, decryptedKey.length - ivOffset);
 
-      this.cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      this.cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(aesIV));
+      this.fileKey = unwrappedKey;
+      this.fileIV = unwrappedIV;
 
     } catch (Exception e) {
-      // Any failure is rethrown unchecked, and the cipher is left unset.
+      // Any failure is rethrown unchecked, and the key and IV are left unset.
       throw new RuntimeException(e);
     } finally {
-      // The buffers are zeroed whether or not the cipher was built. SecretKeySpec and
-      // IvParameterSpec copy their arrays, so zeroing after init leaves the cipher usable.
+      // The buffer is zeroed whether or not the key was recovered. SecretKeySpec and
+      // IvParameterSpec copy their range of it, so zeroing leaves the kept key and IV usable.
       if (decryptedKey != null) {
         Arrays.fill(decryptedKey, (byte) 0);
       }
+    }
+  }
 
-      if (aesKey != null) {
-        Arrays.fill(aesKey, (byte) 0);
-      }
-
-      if (aesIV != null) {
-        Arrays.fill(aesIV, (byte) 0);
-      }
+  /**
+   * Builds a cipher from the kept key and IV. A key or IV of a size that AES does not accept fails
+   * here, on every call alike, and not while the key is unwrapped.
+   */
+  private Cipher createCipher() {
+    try {
+      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+      cipher.init(Cipher.DECRYPT_MODE, fileKey, fileIV);
+      return cipher;
+    } catch (Exception e) {
+      throw new RuntimeException(e);
     }
   }
 }
